The cart table can say how many books it holds, but not what they cost. Any screen that needs the amount payable, or how much is saved against MRP, has to load every bean and parse the Price and MRP text on its own. That logic is easy to get subtly wrong with floating-point arithmetic and blank values. The table should be able to report the cart's total price, its total MRP and the saving between them as exact decimal amounts. Missing or non-numeric values should count as zero rather than fail, and an empty cart should give zero.

Today the only aggregate this class offers is getCartCount. It runs "select * from books", takes the size of the returned list of ContentValues and returns it, so an empty table gives 0. Nothing sums money. The MRP and Price columns are created as TEXT in the SQL statement, and the bean stores them as strings. Every consumer that shows a total has to walk the rows and parse those strings itself. The payment screen loads the whole cart with selectAllBeans, so it probably does exactly that. An amount is a property of the cart table itself, so it belongs next to getCartCount rather than in each screen.

The core of the change is two private helpers at the end of the class. sumColumn(String column) follows the same pattern as getCartCount: it opens a new DatabaseHandler on the stored Context, selects every row, and reads each row's value with getAsString on the given column. It adds those values into a running BigDecimal that starts at BigDecimal.ZERO. parseAmount(String value) converts one stored value. Null, an empty string or all-whitespace text gives zero. Otherwise it builds a BigDecimal from the trimmed text, and a NumberFormatException also gives zero.

On top of those I add three public methods right after getCartCount. getCartTotal sums the Price column. getCartMrpTotal sums the MRP column. getCartSavings returns the MRP total minus the Price total. I use BigDecimal rather than double because these are currency amounts. Summing "0.1"-style prices in double drifts, and a caller formatting the result for a payment screen would then show odd digits. BigDecimal also keeps the scale of the stored text, so "499.50" stays "499.50". The only new import is java.math.BigDecimal, from the standard library.

I considered building the totals on selectAllBeans and reading getPrice and getMRP from each bean. That would send every row through setContentValues and construct twelve-field beans only to read two strings. Reading the column straight from the ContentValues is simpler and matches what getCartCount already does. I also considered pushing the arithmetic into SQL with SUM over the column. SQLite's numeric conversion of TEXT silently takes a leading numeric prefix and works in floating point. That would give different answers for odd values and bring back the rounding problem, so parsing in Java keeps the rules explicit.

The lenient parsing is deliberate. A row with no Price never gets a value in the column, because getContentValues leaves null fields out of the write, so getAsString returns null for it. Throwing there would make the whole cart total unusable because of one incomplete book. Counting it as zero keeps the remaining books summed. The cost is that formatted text such as "1,299" or "Rs. 499" is not a plain decimal and also counts as zero. I document that in the new comments so nobody expects currency formatting to be understood.

Some concrete values. Suppose the cart holds two rows with Price "499" and "399" and MRP "599" and "450". Today there is no way to ask for totals; getCartCount gives 2. With the new methods, getCartTotal gives 898, getCartMrpTotal gives 1049, and getCartSavings gives 151. If the first row's Price is "499.50" instead, getCartTotal gives 898.50 exactly.

Now suppose a single row has Price "399" and no MRP. getCartMrpTotal gives 0, getCartTotal gives 399, and getCartSavings gives -399. I do not clamp that to zero. A negative saving signals incomplete data, which a caller may want to notice, and clamping would hide it. An empty table gives 0 from all three methods, because the loop never runs and the sums stay at BigDecimal.ZERO.

getCartSavings calls the two sum methods, so it queries the table twice. For a cart-sized table that is negligible, and it keeps each method a one-line reading of its definition. Nothing existing changes. insert, the select methods, the deletes and getCartCount keep their behaviour. The column names, the CREATE TABLE statement and the stored format are untouched, so rows already saved on devices read the same way.

For documentation, the header comment of the class gains a sentence saying that the cart totals read Price and MRP as decimal text and count anything else as zero. The KEY_mrp and KEY_price constants gain short comments saying their values are parsed as decimal amounts by the totals. Anyone changing what goes into those columns then sees the dependency.

A test alongside the existing cart test should insert two books with known Price and MRP strings and assert the three totals with compareTo or equals on BigDecimal values of matching scale. It should check that an empty table gives zero. It should insert a book whose Price is null, and another whose Price is non-numeric text, and assert that both contribute zero. It should also replace a row by inserting the same Id again, as the existing test does with Id "12", and confirm the total reflects only the new price.

@@ -4,7 +4,8 @@
  * the table; the table must exist before insert, select or delete calls can work. Each method
  * opens a new DatabaseHandler on the stored Context. insert turns a bean into ContentValues with
  * getContentValues, and the select methods turn each returned row back into a bean with
- * setContentValues, so those two helpers must stay in step column for column.
+ * setContentValues, so those two helpers must stay in step column for column. The cart totals
+ * read the Price and MRP columns as decimal text and count anything else as zero.
  */
 package com.rennolio.ebook.model;
 
@@ -15,6 +16,7 @@
 
 import com.rennolio.ebook.util.DatabaseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TableBook {
@@ -41,10 +43,16 @@
 
 		public static final String KEY_description = "Description";
 
+		/**
+		 * Holds the MRP as text; getCartMrpTotal parses it as a decimal amount.
+		 */
 		public static final String KEY_mrp = "MRP";
 
 		public static final String KEY_discount = "Discount";
 
+		/**
+		 * Holds the price as text; getCartTotal parses it as a decimal amount.
+		 */
 		public static final String KEY_price = "Price";
 
 		public static final String KEY_subject = "Subject";
@@ -156,6 +164,29 @@
 	}
 
 	/**
+	 * Adds up the Price column over every row. A missing, blank or non-numeric Price counts as
+	 * zero, so an empty table gives 0.
+	 */
+	public BigDecimal getCartTotal() {
+		return sumColumn(Datastatic_data.KEY_price);
+	}
+
+	/**
+	 * Adds up the MRP column over every row, with the same rules as getCartTotal.
+	 */
+	public BigDecimal getCartMrpTotal() {
+		return sumColumn(Datastatic_data.KEY_mrp);
+	}
+
+	/**
+	 * Gives the MRP total minus the Price total. It is not clamped, so missing MRP values can
+	 * make it negative.
+	 */
+	public BigDecimal getCartSavings() {
+		return getCartMrpTotal().subtract(getCartTotal());
+	}
+
+	/**
 	 * Only non-null bean fields are put into the values, so a null field leaves that column out of
 	 * the write.
 	 */
@@ -245,4 +276,36 @@
 		
 		return bean;
 	}
+
+	/**
+	 * Loads every row and sums the named column as decimal amounts.
+	 */
+	private BigDecimal sumColumn(String column) {
+		DatabaseHandler db = new DatabaseHandler(c);
+		String sql = "select * from " + Datastatic_data.TABLE;
+		ArrayList<ContentValues> list = db.select(sql);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(parseAmount(list.get(i).getAsString(column)));
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a stored amount into a number, giving zero for null, blank or unparseable text.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
